Cards keep the NFC UDID exactly as the server sends it, so screens show it in whatever form it arrives: lowercase, run together, or with mixed separators. Callers need a consistent, readable form of the UDID for display, while the raw value stays available.

Right now parseJson copies the server's nfc_udid into nfcUdid untouched, and getNfcUdid hands it back as is. The list cell uses that value directly as the row's id text. A UDID is normally a run of hex bytes, so a value like "04a1b2c3d4e5f6" is hard to read, and the same tag can look different depending on how the server formatted it. Nothing in Card offers a normalised form, so each screen would have to write its own.

I don't want to normalise inside parseJson. NfcEditFragment and the server may depend on the exact stored text, and the comment there says it is kept unformatted, which should stay true. Instead I'll add a display getter, getFormattedNfcUdid, next to the existing getters. It delegates to a public static formatNfcUdid(String), so the same rule can be applied to a UDID read straight from a tag before any Card exists. The raw getter and parsing stay exactly as they are, so current callers get the same results.

The rule first removes whitespace, colons and hyphens and upper-cases the rest. If what remains is a non-empty, even-length string of hex digits, it joins the byte pairs with colons. Anything else goes back unchanged, so odd-length or non-hex text is never mangled. A null UDID gives null, which matches the null check the cell already does on getNfcUdid. I use toUpperCase() without a locale because only the letters A to F can pass the hex check, so locale quirks such as the Turkish dotted i can only make the check fail and return the input unchanged.

Examples. Today getNfcUdid returns "04a1b2c3d4e5f6"; getFormattedNfcUdid will return "04:A1:B2:C3:D4:E5:F6". "04-a1 b2" becomes "04:A1:B2". "abc" has odd length and comes back as "abc". "zz11" is not hex and comes back as "zz11". A test should cover these cases, null, and an already formatted input such as "04:A1", which must come back the same.

@@ -90,6 +90,10 @@
         return createdAt;
     }
 
+    public String getFormattedNfcUdid() {
+        return formatNfcUdid(nfcUdid);
+    }
+
 /* -----------------------------------------------------------------------------------------
  * Static Function
  * -----------------------------------------------------------------------------------------
@@ -109,4 +113,17 @@
         return cards;
     }
 
+    public static String formatNfcUdid(String udid) {
+        // Groups a hex UDID into upper-case, colon-separated byte pairs; other text is returned as is.
+        if (udid == null) return null;
+        String hex = udid.replaceAll("[\\s:-]", "").toUpperCase();
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-F]+")) return udid;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) builder.append(':');
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
 }
